Stored field values can only be exported to and imported from streams. Anyone keeping an export on disk has to open and close the file alone, and opening an existing export for writing empties it before encryption has even been tried, so a failed export can destroy the last good one. Offer export to a file, with or without a password, and import from a file. A failed export must leave the earlier file intact. A replaced export is a new file and need not keep the old permissions. Existing stream calls and existing implementations must keep working unchanged.

The import and export operations in this interface are all expressed in terms of InputStream and OutputStream. That is a sensible base, because the encrypted form can go to a database column as easily as to disk. It does mean that the interface says nothing about the most ordinary destination for an export, a file, and leaves every detail of handling that file to whoever calls it.

The detail that matters most is the order of events. To call exportFields with a file, the caller first has to open an output stream on it, and opening an existing file with the usual defaults truncates it. Only then does the export run, and its signature says that it can throw SystemFingerprintException as well as IOException. The documentation beside it lists a missing password, a fingerprint problem or an encryption strength issue as reasons. None of these has anything to do with the disk, yet by then the previous content of the file is gone.

A concrete case: backup.dat holds a good export of 4096 bytes, and the caller opens it with Files.newOutputStream and passes the stream to exportFields. If the export throws SystemFingerprintException before writing, backup.dat is left at 0 bytes. With the new method, the export goes into a ByteArrayOutputStream first, the same exception leaves exportFieldsToFile before any path is touched, and backup.dat still holds its 4096 bytes.

Collecting the export in memory is therefore the first half of the answer, but not the whole of it. If I then wrote the bytes straight over the target, a full disk or a killed process could still leave a truncated file. Suppose the new export is 2000 bytes and the disk accepts only 800 of them: a direct write leaves 800 useless bytes where the 4096 good ones were. Writing to a temporary file beside the target and moving it into place afterwards means the 800 bytes end up in the temporary file, which is deleted, while the target is never opened for writing.

The temporary file has to be in the target's own directory, since a move between file systems cannot be a plain rename. That raises a small trap with relative paths: the parent of the path backup.dat is null, not the current directory. Making the path absolute before asking for its parent settles it, so a bare file name works the same way as a full one.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. With REPLACE_EXISTING a platform may delete the target and then rename, which opens a short window where neither file is in place. With ATOMIC_MOVE the move either happens as a whole or throws an IOException. The Java documentation leaves it to the platform whether an existing target is replaced in this mode; the common ones do replace it, and one that refuses reports the failure and keeps the old file, which is the outcome I want from any failure.

Replacing a file this way has a visible side effect. The result is the temporary file under a new name, so it carries the permissions that Files.createTempFile gives, which on POSIX systems normally means access for the owner only, and not those of the file it replaces. If the target is a symbolic link, the link itself is replaced. I think that is acceptable for an encrypted export, but a caller whose exports are read by another account would notice it, so the documentation of the export method has to mention the permissions.

The new operations must not be abstract. PropertiesLoader is a final class that implements FieldsManager, and any further abstract method would stop it from compiling, as it would any other implementation. Default methods avoid this, and they fit well here because each can be written entirely in terms of stream operations that every implementation already provides. The encryption, the password handling and the checksum all stay where they are.

I considered asking callers to go through a separate utility class that takes a FieldsManager and a path. That would also be compatible, but then the safe way to write an export would sit apart from the unsafe-looking one, and people would keep finding only the stream version. Having the file operations right after their stream counterparts makes the safe choice the obvious one.

The replacement step itself is needed by both export variants, the one with a password and the one without. I do not want it copied, and I do not want it public either: a static method on the interface, or a class nested in it, would automatically be public. A small package-private class next to the interface, FieldsFileReplacer, keeps it out of the API. It knows only about a path and some bytes, and nothing about fields or encryption.

On the names, I use exportFieldsToFile and importFieldsFromFile instead of adding more overloads of exportFields and importFields. The existing overloads already differ by password and checksum, and a further set that differs only in the type of the first argument would make the calls harder to tell apart. For the same reason I leave out a file variant for the form with a password but no checksum flag; passing false to the three-argument version says it explicitly. The variant without a password is worth having because it is a separate operation with its own signature.

Import is simpler, as reading does no damage to the file. Its only burden is closing the stream, including when importFields throws, and a try-with-resources block does that. What an import that fails halfway does to the fields in memory is decided by the implementation, and I am not changing it. SystemFieldsPropertiesSynchronizer exports into a byte buffer and imports from one in memory, so it has no need of files and carries on as it is.

Buffering the whole export costs memory, but an export is a set of name-value pairs and is probably small, so I see no reason to stream it into the temporary file. One thing still has to be checked: default methods require the module to be built at Java 8 or later. If the build targets an older level, these methods cannot live in the interface in this form.

A test can use a small stub implementation whose exportFields writes known bytes or throws. It should pin down that a successful export gives exactly those bytes, both for a new file and over an existing one, that an exception from exportFields leaves the old content byte for byte, and that no temporary file remains in the directory in either case. It should also cover a path with no parent, check that the password and the checksum flag arrive unchanged, and confirm that the stream given to importFields is closed when that method throws.

@@ -1,12 +1,19 @@
 package com.rsa.ims.security.keymanager.sys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * Provides methods to read and write an encrypted set of field name-value pairs.
+ * <p>Field values can be exported to and imported from streams or files. An
+ * export to a file replaces that file only once the export is complete, so a
+ * failed export leaves an earlier one as it was.
  *
  */
 public interface FieldsManager extends FieldsReader
@@ -147,6 +154,27 @@
       throws IOException, SystemFingerprintException;
 
    /**
+    * Import field values from the specified file.
+    * 
+    * @param file        the file to import from
+    * @param password    if non-null then is used to decrypt imported fields
+    * @param doChecksum  <code>true</code> if the file contains a checksum value
+    *                    following the fields; otherwise <code>false</code>
+    * 
+    * @throws IOException               problem reading the specified file
+    * @throws SystemFingerprintException failure to load because
+    *          of a missing password, system fingerprint or JCE encryption strength issue
+    */
+   default void importFieldsFromFile( Path file, char[] password, boolean doChecksum )
+      throws IOException, SystemFingerprintException
+   {
+      try ( InputStream is = Files.newInputStream( file ) )
+      {
+         importFields( is, password, doChecksum );
+      }
+   }
+
+   /**
     * Import field values from the specified input stream, given the time of
     * system key deletion.
     * 
@@ -203,6 +231,29 @@
       throws IOException, SystemFingerprintException;
 
    /**
+    * Exports the stored field values to the specified file.
+    * <p>An existing file is replaced only after the export has succeeded. The
+    * new file does not take over the permissions of the one it replaces.
+    * 
+    * @param file       the file to export to
+    * @param password   export password
+    * @param doChecksum <code>true</code> if a simple checksum
+    *                   of the stored field values is to be included; otherwise
+    *                   <code>false</code>
+    * 
+    * @throws IOException  problem writing or replacing the specified file
+    * @throws SystemFingerprintException failure to store because
+    *          of a missing password, system fingerprint or JCE encryption strength issue
+    */
+   default void exportFieldsToFile( Path file, char[] password, boolean doChecksum )
+      throws IOException, SystemFingerprintException
+   {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      exportFields( os, password, doChecksum );
+      FieldsFileReplacer.replace( file, os.toByteArray() );
+   }
+
+   /**
     * Export field values to the specified output stream.
     * 
     * @param os  the output stream to export to
@@ -213,6 +264,25 @@
     */
    void exportFields( OutputStream os )
       throws IOException, SystemFingerprintException;
+
+   /**
+    * Export field values to the specified file without an export password.
+    * <p>An existing file is replaced only after the export has succeeded. The
+    * new file does not take over the permissions of the one it replaces.
+    * 
+    * @param file  the file to export to
+    * 
+    * @throws IOException  problem writing or replacing the specified file
+    * @throws SystemFingerprintException failure to store because
+    *          of a missing password, system fingerprint or JCE encryption strength issue
+    */
+   default void exportFieldsToFile( Path file )
+      throws IOException, SystemFingerprintException
+   {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      exportFields( os );
+      FieldsFileReplacer.replace( file, os.toByteArray() );
+   }
 
    // password methods
    
@@ -261,3 +331,38 @@
     */
    int MAX_BYTE_SIZE = 350;
 }
+
+/**
+ * Replaces the content of a file as a whole, or leaves the file as it was.
+ */
+final class FieldsFileReplacer
+{
+   private FieldsFileReplacer()
+   {
+   }
+
+   /**
+    * Writes the content to a temporary file next to the target and then moves
+    * it into place.
+    * 
+    * @param file     the file to create or replace
+    * @param content  the complete new content
+    * 
+    * @throws IOException  problem writing the content or replacing the file
+    */
+   static void replace( Path file, byte[] content ) throws IOException
+   {
+      // a relative path may have no parent
+      Path target = file.toAbsolutePath();
+      Path temp = Files.createTempFile( target.getParent(), "fields", ".tmp" );
+      try
+      {
+         Files.write( temp, content );
+         Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE );
+      }
+      finally
+      {
+         Files.deleteIfExists( temp );
+      }
+   }
+}
